The subscription settings screen draws the push switch as on before the stored setting has been read, and the switch already reacts to taps at that point. A user who taps quickly, or who opens a subscription whose row cannot be found for the current user, acts on a guessed state rather than the real one. The switch should look unavailable and ignore taps until the stored flag for this subscription is known. If no such row is delivered, it should stay that way. The delete button and the rest of the screen should behave as before.

Right now onCreate calls setPushEnabled(true) straight after loadSubId(), so the open switch image is shown. The click listener for the switch is attached a line later. The real value only arrives when the cursor loader started in onStart delivers a row to onLoadFinished, which passes it to updatePushFlag. In the gap between those two moments the screen shows "on" as if it were fact, and a tap reaches SubscribeSettingSaveListener. That listener lives elsewhere and probably flips pushEnabled and writes the result back. If the stored flag was 0, such a tap acts on a value the user never actually saw. This is the weakness I want to close.

There is a second case where the guess never goes away. updatePushFlag does nothing when the cursor is null or empty. If the _id=? AND _owner_id=? selection matches no row, for example because the subscription belongs to another user or has already been removed, the switch stays on and stays tappable forever. A tap then changes a flag on a row that does not exist. onLoaderReset also calls updatePushFlag(null), and its comment says this deliberately keeps the last state shown. That is fine for the image, but once the cursor is gone the state is no longer backed by anything.

What I want is a single notion of "the stored flag is known". I will keep it in a package-level field next to pushEnabled, called pushFlagLoaded, and let it decide whether the switch accepts taps and how it looks. It becomes true only when updatePushFlag has read a real first row. It becomes false on any null or empty cursor, which covers both a missing row and the reset path. The initial value is false, so the window before the first load is covered without any extra code path.

To block taps I will disable the view rather than check the field inside a listener. The save listener is another class and I do not want to change what it does. A disabled View does not deliver clicks from touch or key events, so setEnabled(false) on pushSwitch is enough to keep SubscribeSettingSaveListener from firing. I will still expose isPushFlagLoaded() so that listener, or anything else, can ask about the state later. Nothing depends on that yet.

For the look, the switch is a TextView whose background is swapped between img_switch_open and img_switch_close. I have no neutral "unknown" drawable, and I do not want to invent a resource. So I will dim whatever image is current: alpha 102 while waiting and 255 once the flag is known. I will apply it through Drawable.setAlpha on the background, which works at every API level, so I do not have to assume View.setAlpha is available to this app. I will call mutate() first. Drawables loaded from the same resource share constant state, and without mutate() the dimming could leak into every other place that uses the switch images.

setBackgroundResource installs a new drawable each time, so the alpha has to be applied again after every image change. For that reason setPushEnabled will end by calling a small private helper, applySwitchAvailability, which sets enabled and alpha from pushFlagLoaded. setPushFlagLoaded will record the field and call the same helper. Keeping both paths on one helper means the enabled state and the dimming can never drift apart. I will guard the background against null, even though setPushEnabled always sets one before the helper runs.

I am keeping the open image as the starting picture instead of switching to the closed one. Either image would be a guess. Changing which guess is shown would change what users see for the common case without making anything more correct. The dimming is what tells the user the value is not settled. In onCreate I will follow setPushEnabled(true) with an explicit setPushFlagLoaded(false). The field already starts false, so this is redundant, but it makes the intended starting state readable at the place where it is set up.

updatePushFlag keeps its current rule: a flag of 0 means off and any other value means on. After choosing the image it will mark the flag as loaded. Its else branch will mark it as not loaded and leave the image alone, so the last image shown stays visible, just dimmed and inert. onLoaderReset still passes null. Its comment has to say that taps now stop as well, and the header comment's sentence about the switch being drawn as on until the first load arrives needs the same correction.

Two examples make the difference concrete. Say the row has _push_flag 0. Today the screen opens bright and on, a tap before the load goes through, and then the load flips the image to closed. With the change, the screen opens with the open image at alpha 102 and taps ignored. When the load arrives with 0, the image becomes img_switch_close at alpha 255, the switch is enabled, and only then does a tap reach the save listener. Now say the selection matches nothing. Today the switch stays on and tappable indefinitely. With the change it stays on at alpha 102 and is never enabled.

Later reloads keep working. If saving writes to the provider and the loader reloads, onLoadFinished delivers the new row, pushFlagLoaded is set true again, and the new image gets full alpha through setPushEnabled. When the save listener itself calls setPushEnabled to flip the image, the helper runs with pushFlagLoaded already true, so the switch stays enabled and bright. After a rotation, the support loader manager probably hands the retained cursor to the new activity. Until that delivery the switch is disabled, which costs at most a moment and is the honest state.

The delete button and onClick are left alone. Deleting does not depend on the push flag, so there is no reason to hold it back. If the row is missing, the delete task presumably handles that case itself. The new import is android.graphics.drawable.Drawable, used for the local in the helper. The two alpha values become private constants so the meaning of 102 is not buried in a call.

A test should start the screen with a sub_id and no delivered data, and check that pushSwitch is disabled and a tap on it does not reach the save listener. It should then deliver a cursor with _push_flag 0 and check that the switch is enabled, shows the closed image, and has background alpha 255. A cursor with _push_flag 2 should show the open image and be enabled. Delivering an empty cursor after a good one, or calling onLoaderReset, should leave the image unchanged but disable the switch again.

@@ -2,12 +2,14 @@
  * Shows the push-notification switch for one subscription, identified by the sub_id extra, and
  * offers to delete it. A cursor loader reads the _push_flag column for that id and the current
  * user from the FocusLine provider. Each load updates pushEnabled and the switch image together
- * through setPushEnabled. The switch is drawn as on until the first load arrives. Tapping it goes
- * to SubscribeSettingSaveListener, and the delete button starts SubscribeSettingDeleteTask.
+ * through setPushEnabled. Until a load has delivered the stored flag, the switch is drawn as on
+ * but dimmed, and it ignores taps. Once the flag is known, tapping it goes to
+ * SubscribeSettingSaveListener. The delete button starts SubscribeSettingDeleteTask.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -34,6 +36,13 @@
     private Button deleteButton;
     String subId;
     boolean pushEnabled = false;
+    /**
+     * True once a load has delivered the stored _push_flag for this subscription. Until then the
+     * switch only shows a guess, so it is drawn dimmed and ignores taps.
+     */
+    boolean pushFlagLoaded = false;
+    private static final int SWITCH_ALPHA_READY = 255;
+    private static final int SWITCH_ALPHA_WAITING = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         findViewById(R.id.btn_title_left_img).setOnClickListener(new SubscribeSettingCloseListener(this));
         loadSubId();
         setPushEnabled(true);
+        setPushFlagLoaded(false);
         pushSwitch.setOnClickListener(new SubscribeSettingSaveListener(this));
         deleteButton.setOnClickListener(this);
 
@@ -95,9 +105,10 @@
     }
 
     private void updatePushFlag(Cursor data) {
-        // Only the first row is used, and a null or empty cursor leaves the switch as it is. A
-        // flag of 0 turns the switch off and any other value turns it on, so 1 and 2 both show it
-        // open.
+        // Only the first row is used. A flag of 0 turns the switch off and any other value turns
+        // it on, so 1 and 2 both show it open. Once a row has been read, the switch accepts taps.
+        // A null or empty cursor leaves the image as it is but stops the switch from taking taps,
+        // since there is no stored flag for a tap to change.
         if (data != null && data.getCount() > 0 && data.moveToFirst()) {
             int pushFlag = data.getInt(data.getColumnIndex("_push_flag"));
             if (pushFlag == 0) {
@@ -105,6 +116,9 @@
             } else {
                 setPushEnabled(true);
             }
+            setPushFlagLoaded(true);
+        } else {
+            setPushFlagLoaded(false);
         }
     }
 
@@ -115,11 +129,37 @@
         } else {
             this.pushSwitch.setBackgroundResource(R.drawable.img_switch_close);
         }
+        // setBackgroundResource installs a fresh drawable, so the dimming has to be applied again.
+        applySwitchAvailability();
+    }
+
+    /**
+     * Records whether the stored flag is known and lets the switch take taps only when it is.
+     */
+    public void setPushFlagLoaded(boolean pushFlagLoaded) {
+        this.pushFlagLoaded = pushFlagLoaded;
+        applySwitchAvailability();
+    }
+
+    public boolean isPushFlagLoaded() {
+        return pushFlagLoaded;
+    }
+
+    private void applySwitchAvailability() {
+        // A disabled view does not deliver clicks, so SubscribeSettingSaveListener is not reached
+        // before the flag is known. The background is mutated first so the alpha does not leak
+        // into other users of the same drawable resource.
+        this.pushSwitch.setEnabled(this.pushFlagLoaded);
+        Drawable background = this.pushSwitch.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(this.pushFlagLoaded ? SWITCH_ALPHA_READY : SWITCH_ALPHA_WAITING);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the cursor is no longer valid; passing null keeps the last state shown.
+        // On reset the cursor is no longer valid. Passing null keeps the last image shown, but the
+        // switch stops taking taps until a new load delivers the flag.
         updatePushFlag(null);
     }
 }
